On the expertise question details screen, a sheet and a dialog can both be set in the view state. Starting a removal while an edit sheet is open leaves that sheet set underneath the dialog, and opening a sheet leaves an earlier dialog set. We want only one of them to be showing after any event that opens one: the newly opened sheet or dialog should replace the other kind. Dismissing the newcomer should therefore not bring the replaced one back, which callers will notice. The other removal event, which opens a sheet for other experience, should follow the same rule.

Each constant here is a function from one ExpertiseQuestionDetailsViewState to the next, and the events that open something each assign a single field. The edit events set visibleSheet, while OnRemoveEmployment and OnRemovePortfolioItem set visibleDialog. Because copy carries every unnamed field over unchanged, whatever was in the other field survives. The comment in OnRemoveEmployment says so outright: a sheet and a dialog can be set at the same time.

That is awkward for the screen, since the two fields are independent and nothing in the state says which one is current. Take a state with visibleSheet = ExpertiseSheet.Employment and visibleDialog = null. Under the present lines, OnRemoveEmployment returns visibleSheet = ExpertiseSheet.Employment together with visibleDialog = EmptyState.EmptyEmployment. Once the dialog is dismissed, the employment sheet is still set, even though the user has moved on to removing that entry. With the new lines the same call returns visibleSheet = null and visibleDialog = EmptyState.EmptyEmployment, so dismissing the dialog leaves neither field set.

The reverse direction has the same cause. If visibleDialog is EmptyState.EmptyPortfolioItem and OnEditPortfolioItem runs, the result today holds that dialog as well as ExpertiseSheet.Portfolio. Afterwards it should hold only ExpertiseSheet.Portfolio, with visibleDialog null. This path is probably rarer, because a dialog usually blocks input to what lies behind it. The reducers should still not depend on how the screen draws things, so I want the rule to hold both ways.

The fix belongs in the opening events, where the conflicting state is created. I could instead make the dismiss events clear both fields, but then the two would still coexist until the user dismissed one of them, and a dismissal would do more than its name says. Clearing the other field at the moment of opening means that a consumer reading the result of an opening event never has to choose between the two. The dismiss events can keep their narrow meaning, which the header describes as clearing the sheet or the dialog.

I also considered a shared helper for opening a sheet and another for opening a dialog. Each would need a parameter typed to match its view-state field, and each would wrap a single copy call. Naming both fields in the existing copy calls is about as short and keeps each constant readable by itself. The cost is that a future opening event has to remember the rule, so I state it in the header comment as well as beside the first sheet event and the first dialog event.

OnRemoveOtherExperience needs particular care. Its name puts it with the removal events, but it assigns PreviewOtherExperience to visibleSheet, so for this rule it counts as opening a sheet and must clear visibleDialog. I leave the value it opens as it is, because whether a removal ought to show a preview sheet is a separate question. The header currently mentions only edit events as opening sheets, so I add this event there to make clear which side of the rule it falls on.

Two comments become false and have to change with the code. The header says that each constant returns a copy with one field changed, which no longer holds for the opening events. The comment in OnRemoveEmployment says that visibleSheet is not touched, which becomes the opposite of what happens. The remark in OnEditEmployment about ExpertiseSheet values also being PortfolioKind values is still correct, so it stays.

There is a visible trade-off. Someone who starts a removal from an open sheet and then cancels the dialog will no longer find the sheet behind it and has to open it again. I accept that, because the wanted outcome is that the newcomer replaces what was there. Any caller that relies on stacking a dialog over a sheet would have to be checked. Nothing changes when the other field is already null, since assigning null to it then gives an equal value. The opening events also do not mention suppressErrors, so copy keeps whatever value it had.

Tests should start each of the six opening events from a state in which both fields are filled, and check that the expected field holds the new value while the other is null. OnRemoveOtherExperience deserves its own case, because its name suggests a dialog. A short sequence is also worth pinning down: OnEditEmployment, then OnRemoveEmployment, then OnDismissDialog should end with both fields null. Finally, a case with suppressErrors set to true should show that an opening event leaves it true.

@@ -1,8 +1,10 @@
 /*
- * Models screen events as view-state reducers: each constant returns a copy of the given state
- * with one field changed, so it can be passed wherever a state-to-state function is expected. Edit
- * events open a sheet. Removing employment or a portfolio item opens an EmptyState dialog. Dismiss
- * events clear the sheet or the dialog, and input turns error display back on.
+ * Models screen events as view-state reducers: each constant returns an updated copy of the given
+ * state, so it can be passed wherever a state-to-state function is expected. Edit events and
+ * OnRemoveOtherExperience open a sheet. Removing employment or a portfolio item opens an EmptyState
+ * dialog. Opening a sheet clears the dialog and opening a dialog clears the sheet, so an opening
+ * event never leaves both set. Dismiss events clear the sheet or the dialog, and input turns error
+ * display back on.
  */
 package app.connections
 
@@ -21,44 +23,65 @@
         ): ExpertiseQuestionDetailsViewState {
             // ExpertiseSheet values are assigned to visibleSheet, so they are PortfolioKind values
             // as well.
-            return viewState.copy(visibleSheet = ExpertiseSheet.Employment)
+            // A dialog that is still set is replaced by the sheet.
+            return viewState.copy(
+                visibleSheet = ExpertiseSheet.Employment,
+                visibleDialog = null,
+            )
         }
     },
     OnRemoveEmployment {
         override fun invoke(
             viewState: ExpertiseQuestionDetailsViewState,
         ): ExpertiseQuestionDetailsViewState {
-            // Sets the dialog without touching visibleSheet, so a sheet and a dialog can be set at
-            // the same time.
-            return viewState.copy(visibleDialog = EmptyState.EmptyEmployment)
+            // The dialog replaces an open sheet, so dismissing the dialog does not bring the sheet
+            // back.
+            return viewState.copy(
+                visibleSheet = null,
+                visibleDialog = EmptyState.EmptyEmployment,
+            )
         }
     },
     OnEditOtherExperience {
         override fun invoke(
             viewState: ExpertiseQuestionDetailsViewState,
         ): ExpertiseQuestionDetailsViewState {
-            return viewState.copy(visibleSheet = ExpertiseSheet.OtherExperience)
+            return viewState.copy(
+                visibleSheet = ExpertiseSheet.OtherExperience,
+                visibleDialog = null,
+            )
         }
     },
     OnRemoveOtherExperience {
         override fun invoke(
             viewState: ExpertiseQuestionDetailsViewState,
         ): ExpertiseQuestionDetailsViewState {
-            return viewState.copy(visibleSheet = PreviewOtherExperience)
+            // Unlike the other remove events this opens a sheet, so it is the dialog that is
+            // cleared.
+            return viewState.copy(
+                visibleSheet = PreviewOtherExperience,
+                visibleDialog = null,
+            )
         }
     },
     OnEditPortfolioItem {
         override fun invoke(
             viewState: ExpertiseQuestionDetailsViewState,
         ): ExpertiseQuestionDetailsViewState {
-            return viewState.copy(visibleSheet = ExpertiseSheet.Portfolio)
+            return viewState.copy(
+                visibleSheet = ExpertiseSheet.Portfolio,
+                visibleDialog = null,
+            )
         }
     },
     OnRemovePortfolioItem {
         override fun invoke(
             viewState: ExpertiseQuestionDetailsViewState,
         ): ExpertiseQuestionDetailsViewState {
-            return viewState.copy(visibleDialog = EmptyState.EmptyPortfolioItem)
+            return viewState.copy(
+                visibleSheet = null,
+                visibleDialog = EmptyState.EmptyPortfolioItem,
+            )
         }
     },
     OnDismissSheet {
